The application keeps every activity and service it is told about, and never lets go of them. Destroyed activities stay listed, so a crash calls finish on activities that are already gone. Registering the same object twice lists it twice, and activities that never register themselves are not finished on a crash at all. The crash path can also run on any thread while the lists are being changed. I want the application to know which activities are alive, without each activity having to register. Services should be able to deregister when they stop.

Today `MainApplication` holds two plain `ArrayList`s, `activityList` and `serviceList`. `addActivity` and `addService` fill them, and nothing ever removes an entry. The comment above the lists says as much: each added object stays listed until the process ends. When `GtkCrashHandler` calls `finishService`, or something calls `finishActivity`, the code walks the whole list. For every non-null entry it logs a line and calls `finish` or `stopSelf`, then kills the process.

This has three consequences. A destroyed activity is never dropped, so the application keeps a reference to it, and its window and view tree stay reachable for the life of the process. On a crash that dead activity gets `finish` called again and produces another "APP crash\n" log line that describes nothing real. Second, only activities that call `addActivity` are tracked. Any screen that forgets to register is simply not finished by the crash path. Third, the lists are touched from the main thread, but the crash handler runs on whichever thread threw. An iterator over an `ArrayList` that another thread is changing can throw `ConcurrentModificationException` in the middle of crash handling, which is the worst moment for it.

For activities, the platform already reports every creation and destruction. I will register an `ActivityLifecycleCallbacks` in `onCreate`. It calls `addActivity` from `onActivityCreated` and a new `removeActivity` from `onActivityDestroyed`. The other five callbacks stay empty. Only the interface's seven abstract methods need bodies, because newer pre/post hooks are default methods. The callbacks object is a final field, built with the application object. The registration goes right after `instance = this`, so every activity created afterwards is tracked. The existing comment about the instance being assigned before the crash handler stays true. I prefer this to asking each activity to call add and remove by hand. That approach is exactly what already fails: registration is opt-in, and nothing pairs it with a removal.

Because an activity may still call `addActivity` explicitly, and the callback now adds it as well, `addActivity` must not list the same object twice. I will make it skip objects already in the list. `addService` gets the same check. `CameraStatusService` registers itself with `addService` through `getApplication()`, and that call keeps compiling and keeps working. The one observable difference is that a service added twice now yields a single red-brightness/blink/log/`stopSelf` sequence on a crash, not two. That is the intended outcome.

Services have no application-level lifecycle callback, so a matching `removeService` is the only reasonable way to let one deregister. It is public and named in the same style as `addService`, because services must call it by name. The natural place is the service's `onDestroy`. `CameraStatusService` probably needs that call added to its own `onDestroy` separately. Until it does, it behaves as it does today: listed until the process ends. I will not try to detect stopped services by other means, since the platform gives no reliable signal for that from here.

For thread safety I will synchronize every add, remove and read on the list object itself. A synchronized wrapper collection would still leave iteration unguarded. In the two finishing methods I copy the list into a fresh `ArrayList` under the lock and iterate the copy outside the lock. That way `finish`, `stopSelf`, the light calls and the logging never run while the lock is held. The lock is taken only for the copy, so even if a lifecycle callback on the main thread wants the lock while the crash thread holds it, the wait is short and cannot deadlock. After the loop, `killProcess` still runs unconditionally, as the comment promises, even when the copy is empty.

Here is an example with activities. Suppose activity A is created and destroyed, then activity B is created, and both call `addActivity` themselves. Today `activityList` is [A, B], and `finishActivity` logs "APP crash\n" twice and calls `finish` on both. With the change, the callback adds A, then removes it on destroy, then adds B. B's own `addActivity` call is a no-op because B is already listed. The list is [B], and the crash path logs once and finishes only B. If B never calls `addActivity`, today the list is [A] and B is not finished. After the change it is [B] regardless.

Here is an example with a service. Suppose `CameraStatusService` ends up calling `addService` twice on the same instance. Today `finishService` runs `RedBrightness`, `Blink`, logs "Service crash\n" and calls `stopSelf` twice. After the change it does each once.

Edge cases. `addActivity(null)` used to append null every time. Now null is appended at most once, and the existing null checks in both loops still skip it. `removeActivity` and `removeService` on an object that is not listed do nothing, because `ArrayList.remove(Object)` just returns false. The callbacks are registered on the real application in `onCreate`. The odd fallback in `getInstance`, which constructs a bare `MainApplication` when none exists yet, never gets `onCreate` and so never tracks anything. That matches how it behaves now. The test that checks `getInstance` returns the Robolectric application is unaffected.

Two comments need mending. The one above the lists claims nothing removes entries. It will instead explain that activities come and go with their lifecycle, that services add and remove themselves, and that access is synchronized because crash handling can run on any thread. The one above `finishActivity` should say it finishes activities that have not yet been destroyed.

A test should pin down three behaviours. Building an activity through Robolectric and creating it puts it in `activityList`. Destroying it takes it out. Calling `addActivity` or `addService` twice with the same object leaves one entry. `activityList` and `serviceList` are package-private, so a test in the same package can inspect them directly. A further case can show that `removeService` drops a service, so a later `finishService` would not touch it. That case has to stop short of calling `finishService`, because that kills the process.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.google.vr.camera.emulator.modes.LightsController;
@@ -42,6 +43,8 @@
         // Assigned before the crash handler is set up, so getInstance returns this object from
         // then on.
         instance = this;
+        // Track every activity from creation to destruction, whether or not it registers itself.
+        registerActivityLifecycleCallbacks(activityTracker);
         gtkCrashHandler = GtkCrashHandler.getInstance();
         gtkCrashHandler.init(this);
     }
@@ -54,24 +57,69 @@
     }
 
     /**
-     * Nothing here removes entries, so each added object stays listed until the process ends.
+     * Activities are added when created and removed when destroyed; services add themselves with
+     * addService and should call removeService when they stop. Access is synchronized on each
+     * list because the crash paths may run on whichever thread threw.
      */
     ArrayList<Activity> activityList = new ArrayList<Activity>();
     ArrayList<Service> serviceList = new ArrayList<Service>();
 
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     public void addActivity(Activity activity){
-        activityList.add(activity);
+        synchronized (activityList){
+            if (!activityList.contains(activity)){
+                activityList.add(activity);
+            }
+        }
+    }
+    public void removeActivity(Activity activity){
+        synchronized (activityList){
+            activityList.remove(activity);
+        }
     }
     public void addService(Service service){
-        serviceList.add(service);
+        synchronized (serviceList){
+            if (!serviceList.contains(service)){
+                serviceList.add(service);
+            }
+        }
+    }
+    public void removeService(Service service){
+        synchronized (serviceList){
+            serviceList.remove(service);
+        }
     }
 
     /**
-     * Logs and finishes each non-null activity, then kills this process, even when the list is
-     * empty.
+     * Logs and finishes each non-null activity that has not been destroyed yet, then kills this
+     * process, even when the list is empty.
      */
     public void finishActivity(){
-        Iterator<Activity> activityIterator = activityList.iterator();
+        ArrayList<Activity> activities;
+        synchronized (activityList){
+            activities = new ArrayList<Activity>(activityList);
+        }
+        Iterator<Activity> activityIterator = activities.iterator();
         while (activityIterator.hasNext()){
             Activity activity = activityIterator.next();
             if (null != activity){
@@ -83,7 +131,11 @@
     }
 
     public void finishService(){
-        Iterator<Service> serviceIterator = serviceList.iterator();
+        ArrayList<Service> services;
+        synchronized (serviceList){
+            services = new ArrayList<Service>(serviceList);
+        }
+        Iterator<Service> serviceIterator = services.iterator();
         while (serviceIterator.hasNext()){
             Service service = serviceIterator.next();
             if (null != service){
